The video card adapter describes its cover proportions more than once. The tallest-cover formula is written out both when a holder is created and when an item is bound, so changing the card shape in one place can silently leave the other behind. Binding also buries the height rule in a run of local variables, switches the tag row's visibility in two separate branches, and holder creation insists on a specific image parent type only to set a height. Please tidy this so each rule is stated once, with every card looking exactly as it does now.

The adapter sizes a card's cover at two moments. When a holder is created, the image gets a height of one and a half card widths. When an item is bound, the height comes from the item and is clamped between three quarters of the width and one and a half widths. The upper bound is therefore spelled out twice, as the same float expression over itemWidth, once in onCreateViewHolder and once in convert. Nothing ties the two together, so if someone makes tall cards a little shorter in convert, new holders still start at the old height.

The clamp itself is also harder to read than it needs to be. convert asks the item for its height, replaces zero with the card width, computes two bounds, combines them and finally assigns the result, all before it reaches the image load. What convert really wants to say is that the cover gets the height for this item. I want that in one named method, coverHeight, with the two bounds in small methods of their own, so that onCreateViewHolder can use the same upper bound as the clamp.

I considered computing the bounds once in the constructor and keeping them in fields. That saves two tiny integer computations per bind, which is not worth having, and it adds two stored values that must stay in step with itemWidth. Methods that derive the bounds from itemWidth leave a single stored width as the source of both. Named ratio constants would be another option, but each ratio now appears only once, next to a comment that says what it means, so a constant would only add a further hop for the reader.

The bounds currently go through a float cast and back to int. Plain integer arithmetic gives the same answer here: three times the width is far below the point where a float stops representing integers exactly, dividing by two or four is exact as well, and the cast back to int truncates just as integer division does. I drop the casts because they suggest a precision concern that does not exist.

Take a screen 1080 pixels wide where 55dp comes to 165 pixels. The constructor gives (1080 - 165) / 2, which is 457. Today the lower bound is 1371 / 4 as a float, 342.75, cut to 342, and the upper bound is 685.5, cut to 685. With integers the results are 342 and 685 directly. An item that reports 900 is limited to 685 under both forms, and one that reports 100 is raised to 342. An item that reports zero takes the width, 457, which lies inside the range and stays as it is. The order of the zero fallback and the clamp has to be kept, because clamping first would turn zero into 342 instead of a square card.

The tag row has a similar small repetition. The condition on item.tag and its title picks a branch, and each branch sets the visibility of ll_tag to the matching boolean. I evaluate the condition once into hasTag, pass it straight to setVisible, and set the tv_tag text only when it is true. A null tag still never has its title read, because the null check comes first in the same expression. With an empty title, the row is hidden and the text is left alone, just as now; with a title such as "travel", the row is shown first and then the text is set.

In onCreateViewHolder the layout params are cast to FrameLayout.LayoutParams although only height is written, and height belongs to ViewGroup.LayoutParams. The bind path already writes the height without any cast. Using the base type removes a demand on the card layout that this code does not need, along with the comment explaining it and the FrameLayout import. For the present layout nothing changes, since the cast must succeed there for cards to be created at all. I keep the call to setLayoutParams on creation and do not add one to the bind path, because unifying the two would alter when a layout pass is requested, and that is a separate question.

ShortVideoNewFragment builds this adapter from a context and a list of items, and that constructor keeps its signature and its width calculation. The new methods are private, so no other class can come to depend on them.

A test should pin the heights through a bound card rather than through the private methods: for a width of 457, reported heights of 0, 100, 500 and 900 should give 457, 342, 500 and 685, and a freshly created holder should start at 685. For the tag, rebinding one holder from a titled item to an item without a tag is the useful case, since a recycled card must hide the row again.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nordetra.fsapplication.R;
@@ -32,18 +31,36 @@
         itemWidth = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(55)) / 2;
     }
 
+    /**
+     * Cover height for the item, clamped between the shortest and the tallest cover.
+     */
+    private int coverHeight(VideoDetailInfo item) {
+        int percentHeight = item.getPercentHeight(itemWidth);
+        // A zero height falls back to a square card. With width 457 it stays 457, which is inside
+        // the 342 to 685 range.
+        int height = percentHeight == 0 ? itemWidth : percentHeight;
+        return Math.max(Math.min(maxCoverHeight(), height), minCoverHeight());
+    }
+
+    /**
+     * Shortest cover: three quarters of the card width.
+     */
+    private int minCoverHeight() {
+        return itemWidth * 3 / 4;
+    }
+
+    /**
+     * Tallest cover: one and a half card widths. New holders start at this height.
+     */
+    private int maxCoverHeight() {
+        return itemWidth * 3 / 2;
+    }
+
     @Override
     protected void convert(CommonHolder holder, VideoDetailInfo item, int position) {
 
         final ImageView view = holder.getView(R.id.iv_album);
-        int percentHeight = item.getPercentHeight(itemWidth);
-        // A zero height falls back to a square card. With width 457 it stays 457, which is inside
-        // the 342 to 685 range.
-        int height = percentHeight == 0 ? itemWidth : percentHeight;
-        final int minHeight = (int) ((float) itemWidth * 3 / 4);
-        final int maxHeight = (int) ((float) itemWidth * 3 / 2);
-        int layoutHeight = Math.max(Math.min(maxHeight, height), minHeight);
-        view.getLayoutParams().height = layoutHeight;
+        view.getLayoutParams().height = coverHeight(item);
 
         GlideArt.with(mContext)
                 .load(item.cover)
@@ -58,11 +75,10 @@
         holder.setVisible(R.id.iv_play, false);
         // This model holds one tag object, not a list. The tag row is hidden when the tag is null
         // or its title is empty.
-        if (item.tag != null && !TextUtils.isEmpty(item.tag.title)) {
-            holder.setVisible(R.id.ll_tag, true);
+        final boolean hasTag = item.tag != null && !TextUtils.isEmpty(item.tag.title);
+        holder.setVisible(R.id.ll_tag, hasTag);
+        if (hasTag) {
             holder.setText(R.id.tv_tag, item.tag.title);
-        } else {
-            holder.setVisible(R.id.ll_tag, false);
         }
         holder.setTextNotHide(R.id.tv_describe, item.content);
     }
@@ -72,9 +88,8 @@
         CommonHolder holder = super.onCreateViewHolder(parent, viewType);
         ImageView img = holder.getView(R.id.iv_album);
         if (img != null) {
-            // The cast requires the image's parent in the card layout to be a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
-            layoutParams.height = (int) ((float) itemWidth * 3 / 2);
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.height = maxCoverHeight();
             img.setLayoutParams(layoutParams);
         }
         return holder;
